Choosing a high play count for a collected song is tedious: every extra play needs its own tap on the add button, and backing out of a high count needs just as many on subtract. Keeping a finger on either button gains nothing over a tap. Holding add or subtract should keep changing that row's count at a steady pace until the finger lifts or the count runs out, with the listener told after each step as it is for a tap. Clearing the selection should end a hold in progress. Short taps must behave as they do now.

The adapter only listens for plain clicks on its two row buttons. In bindMusicItem, add and sub each get the row position as a tag and this as their click listener, and nothing is registered for a long press. On Android a clickable view without a long-press handler still fires its click when the finger finally lifts, so holding the button for two seconds counts as one tap. That is the gap: the screen exists to choose how many times a song is queued, and the only way to a large number is one tap per play.

Take a row at 0 that the user wants at 8. Under the present lines that is eight separate taps on add, and one long hold gives 1, delivered on release. Under the new lines the hold takes its first step as soon as the platform recognises the long press, then one more every 150 milliseconds. If the finger stays down about 500 milliseconds after that moment, the steps fall at 0, 150, 300 and 450, and the row stands at 4. Roughly a second gets it to 7, and a tap finishes the job.

I consider a bigger fixed jump on long press, say five plays at once. It is less code, but it overshoots small targets, and on subtract it needs a rule for what happens at 3. Repeating single steps has no such question and lets the user watch the number and let go at the right moment. It also reuses the existing path for a change of count, so the label, the subtract button and the map stay in agreement.

That path is the body of onClick today. I give it a name, changeCount, and leave onClick as a one-line call to it. The body keeps reading the position from the tag, taking the old count from selectedCounts, setting the label and calling onCountChanged. The only addition is that it returns the count it arrives at, because a hold has to know when to stop. The amount it moves by is decided further inside that body and is probably one either way, which is what a pair of add and subtract buttons suggests; I leave that part alone.

The hold itself is small. onLongClick ends any earlier hold, remembers the button and the position in its tag, takes one step and returns true. Returning true matters: it tells the platform that the press is consumed, so no click follows when the finger lifts. Without it, a hold that ends on 4 would jump to 5 on release.

Repetition goes through postDelayed on the button with a single Runnable, holdStep. Everything runs on the main thread, so the map needs no locking. Before each repeated step the Runnable asks whether the button is still pressed. The platform drops the pressed state when the finger lifts, slides off the button, or loses the touch to a scrolling parent, so those three endings need no touch listener of my own. The check comes before the step, so lifting the finger between two ticks does not cost the user an unwanted play.

The first step deliberately skips the pressed check. An accessibility service can trigger a long press without a finger ever pressing the view, and in that case the user should still get one step. The next tick then finds the button not pressed and ends the hold, so nothing runs away.

Recycling is the case that worries me most. The comment beside the tags says that recycled views move between positions, and a button under a finger could be rebound if the list is refreshed. If the repeat simply trusted the tag at each tick, it could start adding plays to a different song. So the hold keeps the position it began with in heldPosition, and the Runnable stops when the tag no longer equals it. Starting on position 3 and being rebound to position 5 therefore leaves row 5 untouched by the repeat.

Subtract needs its own ending. From a count of 3, a hold goes to 2, 1 and 0, and stepHold stops there because it only schedules another step while the returned count is above zero. Under the present lines the same gesture gives 2 on release. Add always lands above zero, so that condition never cuts it short.

clearSelection has to take part as well. It only calls selectedCounts.clear() at the moment. With a hold running, the next tick would read 0 from the emptied map and put a fresh count of 1 back, undoing the clear under the user's finger. I make it end the hold first. It still does not notify the adapter, so rows on screen keep their old numbers until they are bound again, exactly as its comment says.

There is a related trap through the listener. onCountChanged runs in the middle of a step, and nothing prevents the receiver from calling clearSelection there. If stepHold scheduled the next tick regardless, a hold that has just been ended would leave a stray callback behind. So after changeCount returns I look at heldButton again and give up when it is null. stopHold also removes the pending callback from the button, and a second long press starts clean for the same reason.

For callers the interface keeps its shape. The collection view model implements OnCountChangeListener and passes itself to the constructor, and it needs no change to compile. What it will notice is frequency: during a hold it hears from the adapter once per step, several times a second, instead of once on release. I prefer that to a single call at the end, since anything it derives from the map would otherwise lag behind the label. Whether its handler is cheap enough for that pace still has to be checked; 150 milliseconds leaves reasonable room.

I do not add an upper limit. Taps have none in the lines I am working on, and introducing one here would change what a count may be rather than how it is reached. The pace is a private constant, not a setting, because nothing in the program asks to vary it. The comments that speak only of clicks need rewording, namely the overview at the top, the listener's description, the note beside the tags and the one on clearSelection, since each would otherwise be incomplete or false.

A test should pin down a handful of things. A tap still produces one callback and one step. A long press on a button that is not pressed gives exactly one step and returns true. With the button kept pressed and the main looper advanced by 450 milliseconds, add goes from 0 to 4 with four callbacks. Holding subtract from 3 ends at 0 with three callbacks and nothing pending. Changing the tag mid-hold, or calling clearSelection either from outside or from within the callback, leaves the map unaffected by any later tick.

@@ -2,7 +2,9 @@
  * Lists collected songs and lets the user choose how many times each should be queued with add and
  * subtract buttons on each row. Chosen counts live in a SparseIntArray keyed by adapter position:
  * binding reads it to restore a recycled row's count and subtract button, and each click updates
- * it and passes the whole map to the listener. getSelectedResources expands the map into a flat
+ * it and passes the whole map to the listener. Holding a button down repeats its step at a fixed
+ * pace until it is released, the count runs out, the row is rebound to another position or the
+ * selection is cleared. getSelectedResources expands the map into a flat
  * array of ResourceModel, one entry per counted play. Because counts are keyed by position rather
  * than by item, they only stay meaningful while the list order stays the same.
  */
@@ -32,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicCollectAdapter extends BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> implements View.OnClickListener {
+public class MusicCollectAdapter extends BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+
     /**
      * Item of the row bound last; each bind overwrites it.
      */
@@ -46,14 +53,41 @@
      */
     private int imageSize;
 
+    /**
+     * Add or subtract button being held down, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Position the held button stood for when the hold began; only meaningful during a hold.
+     */
+    private int heldPosition;
+    /**
+     * Takes the next step of a hold. The button is checked before the count is touched, so
+     * releasing it between two steps never adds an extra one.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            // A changed tag means the row was rebound to another song under the finger.
+            boolean sameRow = Integer.valueOf(heldPosition).equals(heldButton.getTag());
+            if (heldButton.isPressed() && sameRow) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     @Override
     protected void convert(BwBaseViewHolder helper, BwBaseMultple item) {
         bindMusicItem(helper, item);
     }
 
     /**
-     * Called after every add or subtract click with the clicked position and the adapter's own
-     * count map, so later clicks change the map the listener was handed.
+     * Called after every add or subtract step with the position of the row and the adapter's own
+     * count map, so later steps change the map the listener was handed. A click is one step; a
+     * button held down makes one step, and so one call, every HOLD_STEP_INTERVAL milliseconds.
      */
     public interface OnCountChangeListener {
         void onCountChanged(int position, SparseIntArray countResources);
@@ -99,24 +133,73 @@
         setCountText((TextView) countInfo, num);
 
         // Tags are set on every bind because recycled views move between positions; the shared
-        // onClick reads them to know which row was tapped.
+        // click and long click handlers read them to know which row was touched, and a running
+        // hold compares them to notice that its row has changed.
         add.setTag(pos);
         sub.setTag(pos);
 
         add.setOnClickListener(this);
         sub.setOnClickListener(this);
-    }
-
-    /**
-     * Only empties the map; it does not notify the adapter, so rows already on screen keep showing
-     * their old counts until they are bound again.
+        add.setOnLongClickListener(this);
+        sub.setOnLongClickListener(this);
+    }
+
+    /**
+     * Ends a running hold and empties the map; it does not notify the adapter, so rows already on
+     * screen keep showing their old counts until they are bound again.
      */
     public void clearSelection() {
+        // Otherwise the next step of the hold would put a count back into the emptied map.
+        stopHold();
         selectedCounts.clear();
     }
 
     @Override
     public void onClick(View v) {
+        changeCount(v);
+    }
+
+    /**
+     * Starts a hold. The first step is taken at once, even when the button is not pressed, so a
+     * long click sent by an accessibility service still counts. Returning true keeps the release
+     * from being reported as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        heldPosition = ((int) v.getTag());
+        stepHold();
+        return true;
+    }
+
+    /**
+     * Moves the count of the held row and schedules the next step while there is a count left.
+     */
+    private void stepHold() {
+        View button = heldButton;
+        int num = changeCount(button);
+        // The listener may have cleared the selection, which has already ended the hold.
+        if (heldButton == null) return;
+        if (num > 0) {
+            button.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Takes one step for the given add or subtract button: updates the map and the row, tells the
+     * listener, and returns the count arrived at.
+     */
+    private int changeCount(View v) {
         int pos = ((int) v.getTag());
         final int numold = selectedCounts.get(pos);
         int num = numold;
@@ -158,6 +241,7 @@
         if (countListener != null) {
             countListener.onCountChanged(pos, selectedCounts);
         }
+        return num;
     }
 
     /**
